A Log graph keeps no trace of the order its build produced once a sort is applied. Each new sort works on the result of the last one, so the same choice can give different orders depending on what was chosen before, and there is no way back short of a rebuild. The node count also drifts once the working tree's node is in place, although it is documented to exclude it.

Make sorting repeatable and reversible, let callers see which sorter is in force and find the shown nodes of given commits, and keep the count at what the build found.

The root of this is that one list does two jobs. The constructor copies the nodes it receives into a single private list. The first request for nodes lets the loader work on that list, and applying a sorter then clears it and refills it with the sorted nodes. After that nothing in the object remembers what the build delivered. Everything that depends on the build's result therefore depends on what has happened to the graph since.

Sorting shows it most plainly. The apply method asks for the sorted nodes, and that request starts from the current nodes, which after an earlier sort are the earlier sort's outcome. Take a graph showing w, a, b, c, where w is the working tree's node. One sorter puts the commits as c, a, b, and a second keeps whatever order it is given. Applying the first and then the second leaves w, c, a, b today. Applying only the second to a fresh graph leaves w, a, b, c. The same request gives two answers, depending on history.

That matters because the controller applies a sorter to a graph that already exists, so several sorts on one object are ordinary use. There is also a sort order named asIs, which a test applies with the default root order. I infer from its name that it probably means the order the build made, and today it can mean that only on a graph nobody has sorted yet.

Overwriting has a second cost. If a sort ever returns fewer nodes than it was given, the missing ones disappear from the only list there is, and no later sort can bring them back. I don't claim that any present sorter does this, but a graph that keeps the build's order separately is safe from it by construction.

The count is the other symptom. Its comment promises the number of nodes without the working tree's, yet it returns the size of the list being shown. The class comment says the working tree's node is put on top when the nodes are first asked for. With three nodes from the build, the count is 3 before that request and 4 after it once the working tree's node has arrived. The loader's statistics text uses this number, so it can depend on whether somebody looked at the nodes first. Recording the size at construction gives 3 both times.

I want to keep the two orders together in a small private nested class, NodeOrder, with the recorded count, an index of the shown nodes by commit and the sorter in force. These facts have to change together: whenever the shown order changes, the positions, the index and the sorter must follow. Putting that into one method, show, means load, restore and apply cannot leave one of them stale. Separate fields on the graph would work too, but each method that changes the order would have to remember all of them.

Applying a sorter then becomes three steps under the graph's lock: make sure the nodes are loaded, put the build's order back, and show the sorted result. In the example, restoring gives w, a, b, c again before the second sorter sees anything, so the outcome is w, a, b, c whichever sorter came first. On a graph that has not been sorted, restoring refills the list with the same nodes in the same order and numbers them the same way, so a first sort receives the input it receives today.

I considered sorting the stored build order directly, without restoring it first. The trouble is the numbering. The nodes carry one position each, and after an earlier sort it belongs to that sort. The sort probably relies on those numbers, and I do not want it to see the list in one order and the numbers in another. Restoring through show renumbers first, so the two agree. It also gives a sane state on failure: if a sorter throws, the graph is left in the build's order, correctly numbered and with no sorter recorded.

The query that returns nodes for a sorter without applying it keeps starting from the order shown now. Making it start from the build's order would mean renumbering shared nodes during what is meant to be a read. The consequence is that after an earlier sort it can still differ from applying the same sorter, so its comment should state the starting point plainly. It should also take the graph's lock, because it goes through the same list that apply clears and refills.

The same reasoning covers the HEAD lookup. Fetching the nodes is synchronized, but the loop over them runs after the lock is released, so a sort on another thread can empty the list in the middle of the search and the iterator can fail. Holding the lock for the whole method closes that gap and still returns the first node that reports itself as HEAD. Iterating outside the class over the list that getNodes returns remains the caller's responsibility, as it is now.

I am keeping that returned list the same object across sorts. Handing out a fresh snapshot each time would be tidier for concurrent readers, but today a caller that holds the list sees the new order after a sort, and some view may well depend on that. So show clears and refills the list instead of replacing it. The build's order is a separate list and is never handed out, so a caller changing the shown list cannot damage it.

Loading needs some care about what counts as the order to return to. The loader receives the shown list and a map of its commits, as it does now, and may change the list. Only after it returns do I copy the result into the build's order, so restoring keeps the working tree's node in place. The map passed to the loader stays separate from the index the graph keeps, in case the loader holds on to it. The count is taken earlier, at construction, precisely because it must not include what the loader contributes.

Once sorts can be applied and undone freely, a caller needs to find its commits again afterwards, for instance to keep a selection. A lookup by commit answers from the index and gives null for a commit that is not shown. A lookup for a set of commits goes through the shown nodes, so the result comes in display order and skips commits that are absent. Both load the nodes first if necessary, and nodes without a commit never match. Reporting the sorter in force does not need to load anything, since before loading there cannot be one.

Tests should pin down history first: applying two sorters in turn must give the same order and positions as applying only the second to an equal fresh graph. Undoing a sort must bring back the original sequence with the working tree's node on top, clear the reported sorter and leave a previously fetched list in step. The count should be checked before loading, after loading and after a sort with a loader that contributes a node. For the lookups, a set naming two shown commits and one unknown one should give exactly two nodes, in display order, and that order should follow the next sort.

@@ -14,7 +14,8 @@
 
 /**
  * A built Log graph: its nodes in display order with what the build found about refs, filter and HEAD. The node of
- * the working tree is put on top when the nodes are first asked for.
+ * the working tree is put on top when the nodes are first asked for. The order the build left the nodes in is kept
+ * beside the one shown, so every sort starts from it and can be undone.
  */
 public final class LogResult {
   private static final AtomicInteger NEXT_ID = new AtomicInteger();
@@ -22,7 +23,7 @@
   @NotNull
   final Repository3 repo;
   @NotNull
-  private final List<GraphNode> nodes;
+  private final NodeOrder order;
   @NotNull
   final GraphRoots graphRoots;
   final boolean includeParents;
@@ -62,7 +63,7 @@
                    @Nullable ItemInfo headInfo, @NotNull RefContext refContext, @NotNull RefLimits refLimits,
                    @Nullable PathHistory pathHistory, @NotNull GraphState state) {
     this.repo = repo;
-    this.nodes = new ArrayList<>(nodes);
+    this.order = new NodeOrder(nodes);
     this.graphRoots = graphRoots;
     this.includeParents = includeParents;
     this.filterInfo = filterInfo;
@@ -119,7 +120,7 @@
    * The node of the commit HEAD points at, null where the graph does not show it.
    */
   @Nullable
-  public GraphNode getHead() {
+  public synchronized GraphNode getHead() {
     for (GraphNode node : getNodes()) {
       if (node.isHead()) {
         return node;
@@ -138,6 +139,15 @@
   }
 
   /**
+   * The node of a commit, null where the graph does not show it.
+   */
+  @Nullable
+  public synchronized GraphNode getNode(@NotNull CommitId commitId) {
+    getNodes();
+    return order.find(commitId);
+  }
+
+  /**
    * The refs of the graph by the commits they point at.
    */
   @NotNull
@@ -153,10 +163,11 @@
   }
 
   /**
-   * The number of nodes the build found, without the working tree's.
+   * The number of nodes the build found, without the working tree's; the same before and after the nodes are
+   * asked for, and whatever sorter is applied.
    */
   public int countNodes() {
-    return nodes.size();
+    return order.getBuiltCount();
   }
 
   /**
@@ -169,11 +180,11 @@
   }
 
   /**
-   * The nodes in the order the sorter puts the graph's commits in; the nodes without a commit, such as the
-   * working tree's, stay on top.
-   */
-  @NotNull
-  public List<GraphNode> getNodes(@NotNull GraphSorter sorter) {
+   * The nodes in the order the sorter puts the graph's commits in, starting from the order shown now; the nodes
+   * without a commit, such as the working tree's, stay on top. The graph itself keeps its order.
+   */
+  @NotNull
+  public synchronized List<GraphNode> getNodes(@NotNull GraphSorter sorter) {
     final List<GraphNode> nodes = getNodes();
     final List<GraphNode> sorted = new ArrayList<>();
     final List<GraphNode> commits = new ArrayList<>();
@@ -191,59 +202,161 @@
   }
 
   /**
-   * Puts the nodes in the order of the sorter and numbers them anew.
+   * Puts the nodes in the order of the sorter and numbers them anew. The sort starts from the order the build left
+   * the nodes in, so sorters applied earlier have no part in the outcome.
    */
   public synchronized void apply(@NotNull GraphSorter sorter) {
-    final List<GraphNode> sorted = getNodes(sorter);
-    nodes.clear();
-    nodes.addAll(sorted);
-    assignIndexes(nodes);
+    getNodes();
+    order.restore();
+    order.show(getNodes(sorter), sorter);
+  }
+
+  /**
+   * Puts the nodes back in the order the build left them in and numbers them anew.
+   */
+  public synchronized void restoreBuildOrder() {
+    getNodes();
+    order.restore();
+  }
+
+  /**
+   * The sorter whose order the nodes are in, null where they are in the order of the build.
+   */
+  @Nullable
+  public synchronized GraphSorter getSorter() {
+    return order.getSorter();
   }
 
   @NotNull
   public synchronized List<GraphNode> getNodes() {
     if (!loaded) {
       loaded = true;
+      workingTreeStatus = order.load(loader);
+    }
+    return order.getShown();
+  }
+
+  /**
+   * The refs of the graph in the order the Log lists them.
+   */
+  @NotNull
+  public List<RefName> getRefOrder() {
+    return refContext.getRefList().getRefNames();
+  }
+
+  /**
+   * The refs at the commit HEAD points at; none where the graph does not show it.
+   */
+  @NotNull
+  public Set<RefName> getHeadRefs() {
+    final CommitId headId = getHeadId();
+    return headId != null ? refContext.refsOf(headId) : Collections.emptySet();
+  }
+
+  /**
+   * The nodes of the given commits in the order shown; commits the graph does not show are left out.
+   */
+  @NotNull
+  public synchronized List<GraphNode> findNodes(@NotNull Set<CommitId> commitIds) {
+    final List<GraphNode> found = new ArrayList<>();
+    for (GraphNode node : getNodes()) {
+      if (node.getCommitId() != null && commitIds.contains(node.getCommitId())) {
+        found.add(node);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * The working tree's file counts the build read, null where it read none; unmerged files count as a merge
+   * in progress.
+   */
+  @Nullable
+  public synchronized LoadParams getLoadParams() {
+    getNodes();
+    if (workingTreeStatus == null) {
+      return null;
+    }
+    final int conflicts = workingTreeStatus.getConflictCount();
+    return new LoadParams(workingTreeStatus.getStagedCount(), workingTreeStatus.getChangedCount(), conflicts, conflicts > 0 ? MergeState.MERGING : null);
+  }
+
+  /**
+   * The nodes of a graph in two orders: the one the build left them in, which no sort touches, and the one shown.
+   * The list of the shown nodes stays the same object through every sort. The graph's lock guards what changes.
+   */
+  private static final class NodeOrder {
+    @NotNull
+    private final List<GraphNode> built;
+    @NotNull
+    private final List<GraphNode> shown;
+    private final int builtCount;
+    @NotNull
+    private Map<CommitId, GraphNode> shownByCommit = Collections.emptyMap();
+    @Nullable
+    private GraphSorter sorter;
+
+    private NodeOrder(@NotNull List<GraphNode> nodes) {
+      built = new ArrayList<>(nodes);
+      shown = new ArrayList<>(nodes);
+      builtCount = nodes.size();
+    }
+
+    /**
+     * Lets the loader complete the nodes; the order it leaves them in is the one to return to.
+     */
+    @Nullable
+    private WorkingTreeStatus load(@NotNull GraphLoader loader) {
+      final WorkingTreeStatus status = loader.load(shown, indexByCommit(shown));
+      built.clear();
+      built.addAll(shown);
+      restore();
+      return status;
+    }
+
+    private void restore() {
+      show(built, null);
+    }
+
+    /**
+     * Replaces the shown order, and with it the numbers of the nodes, their index and the sorter in force.
+     */
+    private void show(@NotNull List<GraphNode> nodes, @Nullable GraphSorter sorter) {
+      shown.clear();
+      shown.addAll(nodes);
+      assignIndexes(shown);
+      shownByCommit = indexByCommit(shown);
+      this.sorter = sorter;
+    }
+
+    @NotNull
+    private static Map<CommitId, GraphNode> indexByCommit(@NotNull List<GraphNode> nodes) {
       final Map<CommitId, GraphNode> byCommit = new HashMap<>();
       for (GraphNode node : nodes) {
         if (node.getCommitId() != null) {
           byCommit.put(node.getCommitId(), node);
         }
       }
-      workingTreeStatus = loader.load(nodes, byCommit);
-      assignIndexes(nodes);
-    }
-    return nodes;
-  }
-
-  /**
-   * The refs of the graph in the order the Log lists them.
-   */
-  @NotNull
-  public List<RefName> getRefOrder() {
-    return refContext.getRefList().getRefNames();
-  }
-
-  /**
-   * The refs at the commit HEAD points at; none where the graph does not show it.
-   */
-  @NotNull
-  public Set<RefName> getHeadRefs() {
-    final CommitId headId = getHeadId();
-    return headId != null ? refContext.refsOf(headId) : Collections.emptySet();
-  }
-
-  /**
-   * The working tree's file counts the build read, null where it read none; unmerged files count as a merge
-   * in progress.
-   */
-  @Nullable
-  public synchronized LoadParams getLoadParams() {
-    getNodes();
-    if (workingTreeStatus == null) {
-      return null;
-    }
-    final int conflicts = workingTreeStatus.getConflictCount();
-    return new LoadParams(workingTreeStatus.getStagedCount(), workingTreeStatus.getChangedCount(), conflicts, conflicts > 0 ? MergeState.MERGING : null);
+      return byCommit;
+    }
+
+    @Nullable
+    private GraphNode find(@NotNull CommitId commitId) {
+      return shownByCommit.get(commitId);
+    }
+
+    @NotNull
+    private List<GraphNode> getShown() {
+      return shown;
+    }
+
+    private int getBuiltCount() {
+      return builtCount;
+    }
+
+    @Nullable
+    private GraphSorter getSorter() {
+      return sorter;
+    }
   }
 }
